The list of sent zhipian records only copes with a header or footer view that is set once. Setting a second header, or null, reports yet another inserted row, so the list's count stops matching what it was told. Replacing a footer is not announced, so the old one can stay on screen, and clearing it by setting null is silent too. With a header present, addItem reports the new row one position too early. Setting, replacing and clearing either view should each show up correctly on their own, and addItem should report the right position.

The adapter derives its count and view types from whether headerView and footerView are null, so every assignment to either field is also a change to the list that has to be announced. I want those announcements to be right for every transition, and at present each setter covers only one of them. The three real transitions are none to some, some to none, and some to another.

setHeaderView calls notifyItemInserted(0) no matter what was there before. Take 10 rows and no footer. The first header takes getItemCount from 10 to 11, and one insert is reported, which agrees. A second, different header leaves the count at 11 but reports another insert, so the RecyclerView expects 12. Passing null then drops the count to 10 while yet another insert is announced. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout.

setFooterView errs the other way. It reports an insert only when the previous footer is null and stays silent otherwise. Replacing a footer keeps the count at 11 for 10 rows, so nothing crashes, but nothing tells the list to rebind position 10 either. Setting null over an existing footer lowers the count to 10 with no notice at all. The history activity sets a "more" footer, later calls removeFooter, and sets a "no more" footer. It also calls notifyDataSetChanged, which probably hides the gap there today.

That sequence matters for a particular reason: removeFooter returns early when there are no rows, so the "more" footer survives on an empty list and the next setFooterView is a replacement, not a first insertion. I keep that early return exactly as it is, since an empty list keeping its footer is documented behaviour. What changes is that the replacement announces itself.

Sending the right notice is not enough by itself, because of how the holders are built. onCreateViewHolder wraps the header or footer view directly as the holder's item view, and onBindViewHolder does nothing for those two types. A header holder that comes back from the recycled pool therefore still carries the view it was created with. If I only added notifyItemChanged(0), the list might rebind the same holder, and the old header would stay visible.

The footer holder sidesteps part of this by calling setIsRecyclable(false) and detaching its view from any parent. I could copy that onto the header, but it still fixes the view at creation time, and a change notice may legitimately reuse the same holder. I prefer to move the decision to bind time. Both types get an empty FrameLayout, and onBindViewHolder puts the currently set view into it. Recycling then becomes harmless, so the non-recyclable flag and the separate footer holder can go.

With that in place the two setters can share one rule. They remember the previous view, store the new one, and pass both with the position to a small helper. No change reports nothing, null to a view is an insert, a view to null is a removal, and one view to another is a change. For the header the position is always 0. For the footer it is the header count plus the number of rows, and that value is the same before and after the assignment because nothing in front of the footer moves.

Running the earlier example through this, with 10 rows and no footer: the first header gives an insert at 0 and a count of 11, a second header gives a change at 0 and still 11, and null gives a removal at 0 and 10. For a footer on 10 rows without a header the same three steps give an insert, a change and a removal, all at 10. Setting the very same view again is silent, which is already true for the footer and is safe because the frame holds that object.

addItem has a related flaw. It uses its position both as list index and as adapter position. With a header and 3 rows, addItem(0, item) puts the record at list index 0 but announces an insert at position 0, which is the header's place. The new record actually sits at position 1. I treat the argument as a row index and add the header count for the notice, so this call reports 1. Without a header the reported number is unchanged. addItems already makes this adjustment, so there I only switch to the same helper.

getItemCount can become the sum it describes: header count, rows, and one more if there is a footer. The results are identical in all four combinations, for example 5 for 3 rows with both views. removeFooter can hand over to setFooterView(null) after its check for rows, because that now reports the removal at the same last position it computes today, and does nothing if no footer is set.

Putting the views into a frame needs some care with layout parameters. The activity inflates its footers against a recycler view, so they carry that parent's parameters, and a FrameLayout may drop margins when converting foreign ones. I copy the margins explicitly and leave parameters that already belong to a frame alone. A view built in code without any gets full width and wrapped height. The frame itself is full width and wraps its content. A footer layout whose root asks to match its parent's height could measure differently inside a wrapping frame, so that still has to be checked against the layouts.

The same view can also meet two frames. If a header is cleared and set again while the old holder is still animating out or sitting in the pool, the view still has the old frame as its parent, and addView would throw. The holder therefore detaches the view from any other parent first, much as the footer holder does now. I also keep the frame in its own field instead of reading it from itemView, since the existing comment speaks of a swipe wrapper around holders, and such a wrapper might put itemView inside something else.

For existing callers the public methods keep their signatures. Setting a first footer, removing it with rows present, and a full refresh report the same positions as before. The visible differences are the ones asked for: a replaced footer sends a change notice, a cleared one a removal, a second or null header no longer claims an insert, and addItem shifts by one below a header. A caller that already follows a replacement with notifyDataSetChanged loses nothing, because the full refresh supersedes the single change.

Tests should record the notices through an adapter data observer and compare them with getItemCount after each step. I would pin down set, replace, repeat and clear for both views, each with and without the other present, plus addItem at index 0 with and without a header. Replacing the footer on an empty list deserves its own case, since removeFooter declines there. A layout test should bind one holder twice with different footers and assert that its frame contains exactly one child, the second view.

@@ -69,27 +69,27 @@
     }
 
     /**
-     * Reports one row inserted at position 0 on every call, which matches the count only when no
-     * header was set before.
+     * Sets, replaces or, with null, clears the header, and reports that as an insert, a change or
+     * a removal at position 0. Setting the same view again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        notifyEdgeChanged(0, previous, headerView);
     }
     public View getFooterView() {
         return footerView;
     }
     /**
-     * Only a change from no footer to a footer is reported, as an insert at the new last position:
-     * 10 rows and no header give a count of 11 and an insert at 10. Replacing an existing footer
-     * sends no notice.
+     * Sets, replaces or, with null, clears the footer. With 10 rows and no header these are
+     * reported as an insert, a change and a removal, each at position 10. Setting the same view
+     * again reports nothing.
      */
     public void setFooterView(View footerView) {
-        boolean added = this.footerView == null;
+        View previous = this.footerView;
         this.footerView = footerView;
-        if (added) {
-            notifyItemInserted(getItemCount()-1);
-        }
+        // Nothing before the footer moves, so its position is the same before and after.
+        notifyEdgeChanged(getHeaderCount() + mItems.size(), previous, footerView);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -102,21 +102,23 @@
         parentView = parent;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A footer or header holder is only made when that view is set; every other type is given
-        // a row inflated from item_history_send_zhipian.
-        if(footerView != null && viewType == TYPE_FOOTER){
-            return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+        // A header or footer gets an empty frame, which onBindViewHolder fills; every other type is
+        // given a row inflated from item_history_send_zhipian.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new EdgeViewHolder(new FrameLayout(context));
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_NORMAL) {
-            // Only TYPE_NORMAL positions are bound; with a header, position 3 maps to row index 2.
-            final int index = headerView == null ? position : position - 1;
+        if (type == TYPE_HEADER) {
+            ((EdgeViewHolder) holder).show(headerView);
+        } else if (type == TYPE_FOOTER) {
+            ((EdgeViewHolder) holder).show(footerView);
+        } else if (type == TYPE_NORMAL) {
+            // With a header, position 3 maps to row index 2.
+            final int index = position - getHeaderCount();
             final SendZhipianBean itemBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, itemBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +149,29 @@
     @Override
     public int getItemCount() {
         // The count is the row count plus one for each of header and footer that is set.
-        if(headerView == null && footerView == null){
-            return mItems.size();
-        }else if(headerView == null && footerView != null){
-            return mItems.size()+1;
-        }else if(headerView != null && footerView == null) {
-            return mItems.size()+1;
-        }
-        return mItems.size()+2;
+        return getHeaderCount() + mItems.size() + (footerView == null ? 0 : 1);
+    }
+    /**
+     * The number of positions in front of the first row.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+    /**
+     * Reports what became of the header or footer at the given position, so that the notices always
+     * add up to getItemCount.
+     */
+    private void notifyEdgeChanged(int position, View previous, View current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
     /**
      * 移除脚
@@ -164,24 +181,19 @@
         if(mItems == null || mItems.size() == 0){
             return;
         }
-        if(footerView != null){
-            // footerView is cleared, so getItemCount no longer counts it.
-            int footerPosition = getItemCount()-1;
-            footerView = null;
-            notifyItemRemoved(footerPosition);
-        }
-    }
-    /**
-     * The same position is used as list index and as adapter position; these agree only while no
-     * header is set.
+        setFooterView(null);
+    }
+    /**
+     * The position is an index among the rows; below a header the new row is reported one position
+     * further down.
      */
     public void addItem(int position, SendZhipianBean item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderCount() + position);
     }
     public void addItems(List<SendZhipianBean> items){
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -279,20 +291,37 @@
     }
 
     /**
-     * Wraps the single footerView rather than inflating a new view.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder{
-        private FooterViewHolder(View itemView) {
-            super(itemView);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
-            setIsRecyclable(false);
-            if (itemView.getParent() != null) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
-            footerView = itemView;
-        }
-        public void refreshView() {
+     * Shows the header or footer inside a frame, so a recycled holder takes whichever view is set
+     * when it is bound.
+     */
+    private class EdgeViewHolder extends RecyclerView.ViewHolder{
+        // Kept apart from itemView, which a swipe wrapper may put inside a view of its own.
+        private final FrameLayout frame;
+        private EdgeViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        private void show(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // The frame of an earlier holder may still hold the view and has to let it go.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Margins are copied here, as a frame may drop them when it converts other params.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (!(params instanceof FrameLayout.LayoutParams)
+                    && params instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            frame.addView(view, params);
         }
     }
 
